The animated health bar is hard to draw correctly. A plain bar draws itself above an actor in one call. An animated bar makes the caller do everything: work out the position, call getAnimation first, then draw the four layers in the right order with the right HP pairs. If any draw method runs before getAnimation, it throws a NullPointerException. A layer id that is outside the animation's action list throws instead of leaving that layer out. The animated bar should draw above an actor in one call, as the plain bar does, and bad ids should simply hide a layer.

Right now the class has two drawing paths of very different weight. For the plain bar, `paint(graphics, actor, x, y)` does all the work. It reads hp and maxHp from `actor.properties`, centres the bar on the actor's position minus the view offset, lifts it by `offsetY`, and fills and outlines it. For the animated bar it only offers four public pieces: `drawBackgroundAction`, `drawMiddleAction`, `drawTopAction` and `drawCoverAction`. Each takes an already worked-out screen position. The middle and top pieces also take a `c`/`m` pair that `drawAction` turns into a clip width.

The caller has to assemble those pieces itself. The actor class probably does this today. It calls `getAnimation()`, computes `py` from the actor's Y, the view offset and `getOffsetY()`, and then calls the four draw methods in order. It passes `preHp, mhp` to the middle layer and `hp, mhp` to the top layer. Every new place that wants an animated bar would have to repeat all of that, in that order.

The sharper problem sits in the four private getters. `getBackgroundAction`, `getCoverAction`, `getTopAction` and `getMiddleAction` all index `this.animation.getActions()` directly. The only thing that ever assigns `this.animation` is `getAnimation()`. The javadoc above the getters admits this and asks callers to call `getAnimation` first.

That rule is easy to break. Take a bar with `backgroundActionId` 0. If a caller calls `drawBackgroundAction` first, `getBackgroundAction` sees `backgroundAction == null` and an id that is not -1. It then dereferences the null `animation` and throws a NullPointerException. The same thing happens after `dispose()`, which nulls `animation` but keeps the action ids.

Bad data is a second weak spot. The ids are read from the stream and reduced by one, and the getters only test for exactly -1. Take a bar whose `coverActionId` decodes to 5 on an animation with three actions. `getCoverAction` throws an ArrayIndexOutOfBoundsException in the middle of painting. `getAnimation` has the same exposure for `animationId` against `getAnimations()`. A health bar is decoration; one wrong id in the data should hide one layer, not break the frame.

I want the animated bar to be as easy to use as the plain one. I'll add a public `paintAnimated(graphics, player, actor, x, y, preHp)` next to `paint`. It follows the same conventions as `paint`. x and y are the view offset and are subtracted from `actor.baseInfos[Actor.BASEINFO_X]` and `[Actor.BASEINFO_Y]`. `offsetY` lifts the bar. hp and maxHp come from `actor.properties`.

Unlike `paint`, it does not subtract half a width for X. `drawAction` already centres the frame on x and y (its clip starts at `x - (frame.getWidth()>>1)`), and the animated mode has no `width` field anyway. The method first calls `getAnimation()` and returns if that gives null, so a plain bar passed here draws nothing. Then it draws background, middle with `preHp, maxHp`, top with `hp, maxHp`, and cover. That is the order and pairing the existing caller uses.

`preHp` stays a parameter. It is the caller's lagging value, and the class has no state from which to work it out. I also keep taking the `AnimationPlayer` from the caller, because it is the caller that builds it from `getAnimationProject()` and owns its timing.

For the getters, I'll send all four through one private `resolveAction(short)`. It returns null for any negative id. Otherwise it asks `getAnimation()` for the animation, so the order rule goes away. It returns null if there is no animation, no action array, or an id at or past the array length, and the action otherwise. Each getter keeps its cache field and calls the helper only while the field is null.

I considered having each getter call `getAnimation()` inline and keeping the four copies. I chose against it: the four bodies differ only in the id and the field, and the bounds test would then be repeated four times. A single helper keeps the rule in one place.

`getAnimation` gets the same treatment. It resolves only when `animationId >= 0` and the id is inside `getAnimations()`. Otherwise it leaves `animation` null. For well-formed data this changes nothing: the existing caller already checks `getAnimation() != null` before drawing, so it keeps getting the same animation and the same actions.

What does change for callers is that the four draw methods no longer throw when called before `getAnimation`. An out-of-range id now shows up as a missing layer or a null animation instead of an exception. The comment above the getters said to call `getAnimation` first, and that becomes false, so I'll rewrite it to say the getters resolve the animation themselves and that a negative or out-of-range id gives null.

While the layer caching is in view, `dispose()` clears `animation`, `topAction`, `middleAction` and `backgroundAction` but not `coverAction`. Once the getters re-resolve lazily after a dispose, a stale cover action would be returned next to freshly resolved layers. I'll clear it along with the rest. I leave `animationProject` alone, since `getAnimation` still needs it to re-resolve. I'll also extend the class javadoc to say that either form can be drawn above an actor in one call.

A worked example, using an 80-wide frame for both clipped layers. Take an actor with hp 30 and maxHp 120, `preHp` 60, and all four ids valid. `paintAnimated` calls `drawMiddleAction` with c 60, m 120, so `drawAction` clips to 60 * 80 / 120 = 40 pixels. It calls `drawTopAction` with c 30, m 120, which clips to 30 * 80 / 120 = 20 pixels. The 20 pixels between them show the recent loss.

Before the change, the same bar drawn without an earlier `getAnimation` call fails at the first layer with a NullPointerException. After it, all four layers resolve and draw. With `coverActionId` 5 on a three-action animation, the present code throws from `getCoverAction`. The new code gets null from `resolveAction` and skips only the cover.

Edge cases. A maxHp of 0 already gives a clip width of 0 in `drawAction`, so both clipped layers vanish, as in `paint`. If both the background and cover ids are -1, only the clipped layers draw. A plain bar passed to `paintAnimated` has a null `animationProject`, so `getAnimation` returns null and nothing draws. `drawAction` still does `player.getCurFrame(action)` with a non-null action, and I leave that path as it is.

A test should check four things. First, `paintAnimated` draws the four layers in order, with the middle clip from preHp and the top clip from hp. Second, `drawBackgroundAction` works on a freshly read bar with no `getAnimation` call before it. Third, an out-of-range action id or animation id skips the layer without throwing. Fourth, `dispose()` followed by drawing re-resolves every layer, the cover included.

@@ -12,7 +12,8 @@
 
 /**
  * Health bar for an actor. It is either a plain filled rectangle (animationId -1) or a set of
- * animation actions drawn in layers.
+ * animation actions drawn in layers. Either form can be drawn above an actor in one call: paint
+ * for the plain bar, paintAnimated for the layered one.
  */
 public class BloodRectangle implements IData {
   private int boxColor;
@@ -93,6 +94,30 @@
     
     graphics.setColor(this.boxColor);
     graphics.drawRect(x, y, width, height);
+  }
+
+  /**
+   * Draws the animated bar above the actor in layer order: background, middle, top, cover. x and
+   * y are the view offset, subtracted from the actor position as in paint; the frames are centred
+   * on the result. The middle layer is cut to preHp/maxHp and the top layer to hp/maxHp, so a
+   * preHp above hp shows the recent loss between them. Draws nothing when the bar has no
+   * animation.
+   */
+  public void paintAnimated(IGraphics graphics, AnimationPlayer player, Actor actor, int x, int y, int preHp) {
+    if (getAnimation() == null) {
+      return;
+    }
+    
+    int hp = actor.properties[Actor.PROPERTY_HP];
+    int maxHp = actor.properties[Actor.PROPERTY_MAXHP];
+    
+    int px = actor.baseInfos[Actor.BASEINFO_X] - x;
+    int py = actor.baseInfos[Actor.BASEINFO_Y] - y - offsetY;
+    
+    drawBackgroundAction(graphics, player, px, py);
+    drawMiddleAction(graphics, player, px, py, preHp, maxHp);
+    drawTopAction(graphics, player, px, py, hp, maxHp);
+    drawCoverAction(graphics, player, px, py);
   }
 
   private GameDataAddin gamedataAddin;
@@ -136,11 +161,15 @@
   }
   
   /**
-   * animationProject is only set in animated mode, so a plain bar returns null here.
+   * animationProject is only set in animated mode, so a plain bar returns null here. An
+   * animationId outside the project's animations also gives null.
    */
   public Animation getAnimation(){
-    if (this.animation==null && this.animationProject != null) {
-      this.animation = this.animationProject.getAnimations()[this.animationId];
+    if (this.animation==null && this.animationProject != null && this.animationId >= 0) {
+      Animation[] animations = this.animationProject.getAnimations();
+      if (animations != null && this.animationId < animations.length) {
+        this.animation = animations[this.animationId];
+      }
     }
     return this.animation;
   }
@@ -207,33 +236,49 @@
   }
   
   /**
-   * Call getAnimation before any draw*Action method: these getters index this.animation, which
-   * only getAnimation assigns.
-   */
+   * Looks up a layer action by id. The animation is resolved through getAnimation, so the
+   * draw*Action methods need no earlier call. A negative id, a missing animation or an id past
+   * the end of the action list gives null, and that layer is not drawn.
+   */
+  private Action resolveAction(short actionId){
+    if (actionId < 0) {
+      return null;
+    }
+    Animation anim = getAnimation();
+    if (anim == null) {
+      return null;
+    }
+    Action[] actions = anim.getActions();
+    if (actions == null || actionId >= actions.length) {
+      return null;
+    }
+    return actions[actionId];
+  }
+  
   private Action getBackgroundAction(){
-    if (this.backgroundAction == null && this.backgroundActionId != -1) {
-    	this.backgroundAction = this.animation.getActions()[this.backgroundActionId];
+    if (this.backgroundAction == null) {
+      this.backgroundAction = resolveAction(this.backgroundActionId);
     }
     return this.backgroundAction;
   }
   
   private Action getCoverAction(){
-    if (this.coverAction == null && this.coverActionId != -1) {
-    	this.coverAction = this.animation.getActions()[this.coverActionId];
+    if (this.coverAction == null) {
+      this.coverAction = resolveAction(this.coverActionId);
     }
     return this.coverAction;
   }
   
   private Action getTopAction(){
-    if (this.topAction == null && this.topActionId != -1) {
-      this.topAction = this.animation.getActions()[this.topActionId];
+    if (this.topAction == null) {
+      this.topAction = resolveAction(this.topActionId);
     }
     return this.topAction;
   }
   
   private Action getMiddleAction(){
-    if (this.middleAction == null && this.middleActionId != -1) {
-      this.middleAction = this.animation.getActions()[this.middleActionId];
+    if (this.middleAction == null) {
+      this.middleAction = resolveAction(this.middleActionId);
     }
     return this.middleAction;
   }
@@ -243,6 +288,7 @@
     this.topAction = null;
     this.middleAction = null;
     this.backgroundAction = null;
+    this.coverAction = null;
     this.gamedataAddin = null;
   }
 }
